The bounce alert overstates how long a streak took. Any part of a further minute counts as a whole one, so a streak lasting just over one minute is reported as two, which makes quick hopping look about half as fast as it was. The alert should give the nearest minute, with half a minute rounding up, and still never less than 1.

In evaluate, the streak length is the difference between now and streakStart, and it is turned into minutes by adding 59_999 before dividing by 60_000. That is a ceiling division, so one millisecond past a full minute already yields the next one. The function returns a BounceAlert, and minutes is probably the duration that the user ends up reading. A nudge about fast hopping loses force when its duration is inflated, and the distortion is greatest for short streaks, which are the ones where speed matters most.

Rounding to the nearest minute fits better. A span of 60_001 ms currently gives (60_001 + 59_999) / 60_000, which is 2, while adding 30_000 instead gives 90_001 / 60_000, which is 1. A span of 130_000 ms, a little over two minutes, currently gives 3 and will give 2. Spans with a remainder of at least 30_000 ms keep their present value: 150_000 ms gives 3 both ways.

I considered plain truncation, but it only moves the error to the other side, because a span of 119_999 ms would then be reported as 1 minute. Reporting seconds would be more precise, but it would change what the alert means to whatever displays it, and I don't want to touch that contract for a rounding problem. The value therefore stays an Int number of minutes. I move the arithmetic into a small private function, alertMinutes, because the rounding rule, the floor and the handling of a negative span deserve one documented place, and evaluate can then concentrate on the thresholds.

Two existing rules have to survive. A negative span is treated as 0 today, and the result never drops below 1. The floor now matters for more inputs: with nearest rounding, any span under 30_000 ms divides to 0, whereas the old formula gave 0 only for a span of 0. So 20_000 ms still reports 1, and now it does so because of maxOf. The comment that works through 60_001 ms as 2 minutes becomes false, so it has to go, and the new function carries an example on each side of the half-minute boundary instead. The function only computes a number from its two arguments, so it cannot affect when an alert fires, nor the clearStreak call and the cooldown that follow.

Tests should pin the boundary and the floor: a span of 0 gives 1, 60_001 gives 1, 89_999 gives 1 and 90_000 gives 2. Since the function is private, they have to go through an alert that fires with a chosen distance between the start of the streak and now. An existing test that expects the rounded-up figure would need its expected value changed, and that still has to be checked.

@@ -118,13 +118,7 @@
      */
     private fun evaluate(now: Long): BounceAlert? {
         val streakStart = streakStartedAtMs ?: return null
-        val span = now - streakStart
-        // A span of 60_001 ms gives (60_001 + 59_999) / 60_000 = 2 minutes. A span of 0, or a
-        // negative span, gives 1.
-        val minutes = maxOf(
-            1,
-            (((if (span < 0) 0 else span) + 59_999) / 60_000).toInt()
-        )
+        val minutes = alertMinutes(streakStart, now)
 
         // Only apps classified as COUNTS make up the distinct-app total.
         val launchable = apps.toList().filter { countabilityOf(it) == Countability.COUNTS }
@@ -143,6 +137,22 @@
         clearStreak()
         cooldownUntilMs = now + config.cooldownMs
         return fired
+    }
+
+    /**
+     * The streak length an alert reports, in whole minutes.
+     *
+     * Rounded to the nearest minute, so the figure does not make a short burst
+     * of hopping look slower than it was. Exactly half a minute rounds up, and
+     * the result is never below 1.
+     */
+    private fun alertMinutes(startedAtMs: Long, now: Long): Int {
+        // A negative span (time earlier than the streak start) counts as 0.
+        val span = maxOf(0L, now - startedAtMs)
+        // A span of 89_999 ms gives (89_999 + 30_000) / 60_000 = 1 minute; 90_000 ms gives 2.
+        val nearest = ((span + 30_000) / 60_000).toInt()
+        // Spans under 30_000 ms round to 0, which would read as no time at all.
+        return maxOf(1, nearest)
     }
 
     /**
